The pending-recipient adapter stores its candidates in an untyped list, so almost every method casts each element back to FriendItem. Its loops are more roundabout than they need to be. Duplicate flagging runs an open-ended loop with the exit buried inside it, and repeats the same deselect-and-red-color steps twice. Removal walks the list twice. Insertion indexes into a linked list on every step. Please tidy this so the class reads plainly and is typed end to end. Callers must see exactly the same results, order and flags as today.

The adapter keeps its rows in a raw LinkedList, and that one choice shows up everywhere. flagDuplicates, flagExistingFriends, removeSelected, addItem, getItemId and getView all pull an Object out and cast it to FriendItem before touching it. The HashMap in flagDuplicates is raw too, so the value that comes back from put is cast as well. None of these casts can fail, since only addItem puts anything into the list and it takes a FriendItem. They are just noise the compiler could handle. Typing the field as LinkedList<FriendItem> removes every one of the list casts, and typing the map removes the last one.

flagDuplicates has a second problem: its shape. It uses a for (;;) loop whose only exit is a return placed at the top of the body, when the iterator has no next element. Under that sits an if (item.selected) that nests an if/else, and the else branch deselects and colors two different items with the same pair of assignments. I want a for-each loop over the typed list and an early continue for unselected items. A second continue handles the first sighting of a name. A small private helper, markClash, does the "selected = false, color = Color.RED" pair, so the current item and the earlier holder of the name are flagged by the same code. The return of dupesFound then sits after the loop, where a reader expects it.

The null-marker trick in that method has to survive exactly. When a second selected item with a given name turns up, expectedItems.put(item.name, null) returns the first holder, and that holder gets flagged. From then on the map holds null for the name, so a third item flags only itself. I keep containsKey rather than switching to get(), because get() returns null both for "never seen" and for "already reported", and those two cases must be told apart. The comment that explains this stays, still accurate. For the map's key type I use Object rather than assuming what type name has. The map only needs equals and hashCode, and put is called with item.name just as before.

Take three selected items named a, then one named b. Today the first a is stored. The second a flags itself and the first. The third a flags only itself. b is stored, and the method returns true. With the new loop the same items take the same branches in the same order: both continues are plain translations of the old nesting. So the same three rows end up deselected and red, and the result is still true.

flagExistingFriends only needs its explicit iterator turned into a for-each over the typed list. Its body and its notifyDataSetChanged call are untouched.

removeSelected collects the checked items in one pass and then calls items.remove(Object) for each in a second pass. A comment justifies that by saying the list must not change while it is iterated. That is true of a for-each loop, but not of an explicit Iterator, whose own remove method is the supported way to drop the current element mid-walk. So I walk once, add each selected item to the result and call iterator.remove() on it. The result list keeps the same order as before, because items are appended in list order either way. The remaining rows keep their relative order too.

There is also a quiet improvement in that removal. remove(Object) removes the first element that equals the argument. If FriendItem ever compared by value, it could take out an equal but unchecked twin instead of the checked one. Removing through the iterator always removes the exact element just visited. FriendItem probably uses identity equality, in which case the two are the same in practice. The comment above the method changes to describe the single pass, and it still says observers are not notified. The return type becomes LinkedList<FriendItem>. That matches how FriendFinderActivity already stores the result, LinkedList<FriendItem> friends = adapter.removeSelected(), and it turns what is an unchecked conversion today into a plain assignment.

addItem does two jobs in one method. The first is a search for a repeat, meaning the same name by ContactSorter.compare and the same type by equals. The second is an ordered insertion. The search is written as a loop with a continue guarded by a non-short-circuit | between the two tests, followed by a nested return-false pair. Both branches return false; they differ only in whether the display text is appended. I pull the search out into a private findRepeat that returns the first matching item or null, and use && in it. The name test decides on its own that an item is not a repeat, so there is no reason to also call type.equals when the names already differ. addItem then reads as: if there is a repeat, append its text unless it is already contained, and return false.

The insertion part scans with items.get(i) inside a counted loop. On a LinkedList each get walks from one end, so finding the spot costs quadratic time. Then items.add(insertIndex, item) walks again. A ListIterator does it in a single walk. I advance until ContactSorter.compare(existing type, new type) >= 0, step back with previous() so the cursor sits just before that element, and call iterator.add(item), which inserts at the cursor. If the loop runs out without a match, the cursor is at the end and add appends. That is the old insertIndex < 0 case, and it covers the empty list too. The sentinel variable and the oddly named temporary go away.

As an example, suppose the list holds types A then C and a new item has type B. The old loop finds compare(A, B) < 0 at index 0 and compare(C, B) >= 0 at index 1, so it inserts at index 1 and the list becomes A, B, C. The new loop reads A and skips it. It then reads C, matches, steps back before C, and adds, which also gives A, B, C. A second B arriving later meets the first B first, since compare(B, B) is 0, and lands in front of it. The old "placed ahead of others of its type" note still holds, so that comment stays, with one sentence added about stepping back.

addItem stays synchronized, and findRepeat is only called from inside it, so the search and the insertion still run under one lock as before. The return value keeps its meaning: true only when a new row was added.

getItem already returns Object, which the BaseAdapter contract requires and FriendFinderActivity casts to Selectable, so it stays as it is. getItemId and getView just lose their casts. The only new import is java.util.ListIterator. Iterator stays imported because removeSelected still uses one, and HashMap stays for flagDuplicates.

I considered a more thorough rewrite, such as keeping a name index alongside the list so addItem would not scan. But the list is small, and the task is about clarity, not a new structure that must be kept in step with removals. Typed collections, helpers for the two repeated ideas, and iterators used the way they are meant to be fit the file's existing style.

A test should pin down a few things. First, the three-duplicates case above: exactly the three a rows are deselected and red, and the result is true. Second, removeSelected returns the checked items in list order and leaves the rest in order. Third, addItem merges a same-name, same-type item by appending text, skips text that is already contained, and returns false both times. Fourth, new items land before the first equal-or-later type, or at the end when none exists, including when the list is empty.

@@ -24,10 +24,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class PendingRecipientAdapter extends BaseAdapter {
 	private Context		context	= null;
-	private LinkedList	items	= new LinkedList();
+	private final LinkedList<FriendItem>	items	= new LinkedList<FriendItem>();
 
 	public PendingRecipientAdapter(Context context) {
 		this.context = context;
@@ -39,43 +40,42 @@
 	 */
 	public final boolean flagDuplicates() {
 		boolean dupesFound = false;
-		HashMap expectedItems = new HashMap();
-
-		Iterator iterator = items.iterator();
-		for (;;) {
-			if (!iterator.hasNext()) {
-				return dupesFound;
-			}
-
-			FriendItem item = (FriendItem) iterator.next();
-			if (item.selected) {
-				if (!expectedItems.containsKey(item.name)) {
-					expectedItems.put(item.name, item);
-				} else {
-					item.selected = false;
-					item.color = Color.RED;
-					dupesFound = true;
-
-					// Storing null marks the name as already reported, so the first holder is
-					// flagged only once. With three selected items named a, the first is stored,
-					// the second flags itself and the first, and the third flags only itself.
-					// Observers are not notified here.
-					FriendItem dupeItem = (FriendItem) expectedItems.put(
-							item.name, null);
-					if (dupeItem != null) {
-						dupeItem.selected = false;
-						dupeItem.color = Color.RED;
-					}
-				}
-			}
-		}
+		HashMap<Object, FriendItem> expectedItems = new HashMap<Object, FriendItem>();
+
+		for (FriendItem item : items) {
+			if (!item.selected) {
+				continue;
+			}
+			if (!expectedItems.containsKey(item.name)) {
+				expectedItems.put(item.name, item);
+				continue;
+			}
+			markClash(item);
+			dupesFound = true;
+
+			// Storing null marks the name as already reported, so the first holder is
+			// flagged only once. With three selected items named a, the first is stored,
+			// the second flags itself and the first, and the third flags only itself.
+			// Observers are not notified here.
+			FriendItem dupeItem = expectedItems.put(item.name, null);
+			if (dupeItem != null) {
+				markClash(dupeItem);
+			}
+		}
+		return dupesFound;
+	}
+
+	/**
+	 * Deselects an item and colors its label red to show that it clashes with another item.
+	 */
+	private static void markClash(FriendItem item) {
+		item.selected = false;
+		item.color = Color.RED;
 	}
 
 	public final boolean flagExistingFriends() {
 		boolean existingFlag = false;
-		Iterator iterator = items.iterator();
-		while (iterator.hasNext()) {
-			FriendItem item = (FriendItem) iterator.next();
+		for (FriendItem item : items) {
 
 			// A known name disables the row, which hides its checkbox in getView, and replaces its
 			// detail text with a note.
@@ -97,70 +97,65 @@
 	}
 
 	/**
-	 * Selected items are collected first and removed in a second pass, so items is not changed
-	 * while it is being iterated; observers are not notified.
-	 */
-	public final LinkedList removeSelected() {
-		LinkedList selectedList = new LinkedList();
-
-		Iterator all = items.iterator();
-		while (all.hasNext()) {
-			FriendItem item = (FriendItem) all.next();
+	 * Selected items are collected and taken out in a single pass, removing each one through the
+	 * iterator that visits it; observers are not notified.
+	 */
+	public final LinkedList<FriendItem> removeSelected() {
+		LinkedList<FriendItem> selectedList = new LinkedList<FriendItem>();
+
+		Iterator<FriendItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			FriendItem item = iterator.next();
 			if (item.selected) {
 				selectedList.add(item);
-			}
-		}
-
-		Iterator toRemove = selectedList.iterator();
-		while (toRemove.hasNext()) {
-			items.remove(toRemove.next());
+				iterator.remove();
+			}
 		}
 
 		return selectedList;
 	}
 
 	public final synchronized boolean addItem(FriendItem item) {
-		Iterator iterator = items.iterator();
-		while (iterator.hasNext()) {
-			FriendItem existingItem = (FriendItem) iterator.next();
-
-			// Only an entry with the same name, as ContactSorter compares it, and the same type
-			// counts as a repeat. A repeat whose display text is already contained is ignored;
-			// otherwise its text is appended on a new line. Both cases return false, so true means
-			// a new row was added.
-			if ((ContactSorter.compare(existingItem.name, item.name) != 0)
-					| (!existingItem.friend.type.equals(item.friend.type))) {
-				continue;
-			}
-			if ((existingItem.friend.displayName.contains(item.friend.displayName))) {
-				return false;
-			}
-			// Same entry seen again: append its text to the existing one
-			existingItem.friend.displayName += "\n" + item.friend.displayName;
+		// Only an entry with the same name, as ContactSorter compares it, and the same type
+		// counts as a repeat. A repeat whose display text is already contained is ignored;
+		// otherwise its text is appended on a new line. Both cases return false, so true means
+		// a new row was added.
+		FriendItem existingItem = findRepeat(item);
+		if (existingItem != null) {
+			if (!existingItem.friend.displayName.contains(item.friend.displayName)) {
+				existingItem.friend.displayName += "\n" + item.friend.displayName;
+			}
 			return false;
 		}
-
-		int insertIndex = -1;
 
 		// The new item goes before the first item whose type ContactSorter ranks equal to or after
 		// its own, or at the end if there is none. A list already ordered by type stays ordered,
-		// and a new item is placed ahead of others of its type.
-		for (int i = 0; (insertIndex < 0) && (i < items.size()); i++) {
-
-			FriendItem _server = 
-					(FriendItem) items.get(i);
-			if (ContactSorter.compare(_server.friend.type, item.friend.type) >= 0) {
-				insertIndex = i;
-			}
-		}
-
-		if (insertIndex < 0) {
-			items.add(item);
-		} else {
-			items.add(insertIndex, item);
-		}
+		// and a new item is placed ahead of others of its type. Stepping back over the found item
+		// lets the iterator insert in front of it within the same walk of the list.
+		ListIterator<FriendItem> iterator = items.listIterator();
+		while (iterator.hasNext()) {
+			if (ContactSorter.compare(iterator.next().friend.type, item.friend.type) >= 0) {
+				iterator.previous();
+				break;
+			}
+		}
+		iterator.add(item);
 
 		return true;
+	}
+
+	/**
+	 * Returns the item already listed with the same name, as ContactSorter compares it, and the
+	 * same type, or null if there is none.
+	 */
+	private FriendItem findRepeat(FriendItem item) {
+		for (FriendItem existingItem : items) {
+			if ((ContactSorter.compare(existingItem.name, item.name) == 0)
+					&& existingItem.friend.type.equals(item.friend.type)) {
+				return existingItem;
+			}
+		}
+		return null;
 	}
 
 	public int getCount() {
@@ -172,7 +167,7 @@
 	}
 
 	public long getItemId(int index) {
-		return ((FriendItem) items.get(index)).friend.id;
+		return items.get(index).friend.id;
 	}
 
 	@Override
@@ -186,7 +181,7 @@
 			recipientView = new RecipientListItemView(context, true);
 		}
 
-		FriendItem item = (FriendItem) items.get(index);
+		FriendItem item = items.get(index);
 		ContactInfo friend = item.friend;
 		if (item.enabled) {
 			// The item is stored as the checkbox's tag so a checkbox listener can find the item
